The service only reacts to switch commands that arrive as broadcasts after it has registered its receiver. A command sent together with the start request, or broadcast just before the service finishes creating, is lost. Starting the service with a switch command should apply that command too.

Today onCreate builds the switches and the overlay surface, then registers a FlashlightReceiver for the action "com.evrotia.goscreenlock.theme.cjpchosen.getjar.switch". onStart only calls super and ignores its intent. A caller that wants the service running and one switch applied has to call startService and then send a broadcast. startService is asynchronous, so that broadcast can be delivered before registerReceiver runs and nobody receives it. There is also no way to put the command on the start intent itself, because onStart never looks at it.

I want onStart to accept an intent whose action is the switch action and hand it to the receiver that already handles broadcasts. The receiver is a plain BroadcastReceiver, so calling its onReceive with the service as context reuses the existing command handling without copying any of it. I don't want a second parsing path in the service, and I don't want to delay registration, which would not fix the race anyway. The action string becomes a public constant so the filter and the start path cannot drift apart. Callers can also use it to build their intents. The string value stays exactly the same, so existing senders keep working.

Edge cases: onStart can get a null intent when the system restarts the service, so I check for null first. RootView starts the service with an intent built by setClass and no action. For it getAction() is null, nothing is forwarded, and its behaviour is unchanged. The receiver field is set in onCreate before any onStart, but a null check costs nothing. FlashlightReceiver probably reads only the intent's extras and its owner, which it already has, so calling it directly should behave like a delivered broadcast. That still has to be checked if it ever relies on goAsync.

Examples: a start intent with no action does nothing extra before and after. A start intent whose action is the switch action is ignored today. With the change, onReceive runs once with that intent. A test should start the service with such an intent and check that the matching switch is toggled. It should also check that an intent without an action leaves every switch alone.

@@ -23,6 +23,12 @@
      * Static flag that onDestroy clears.
      */
     public static boolean running = false;
+
+    /**
+     * Action carrying switch commands. It is received as a broadcast, and a start intent with this
+     * action is handled the same way.
+     */
+    public static final String ACTION_SWITCH = "com.evrotia.goscreenlock.theme.cjpchosen.getjar.switch";
 
     SwitchController wifiSwitch;
     SwitchController hapticSwitch;
@@ -76,7 +82,7 @@
         windowManager.addView(torchSurface, overlayParams);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.evrotia.goscreenlock.theme.cjpchosen.getjar.switch");
+        filter.addAction(ACTION_SWITCH);
         receiver = new FlashlightReceiver(this);
         // The receiver is registered last, after the switches and the surface it works with
         // already exist.
@@ -86,6 +92,11 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // A switch command can come with the start request. This way it is not lost when it would
+        // otherwise be broadcast before the receiver above is registered.
+        if (intent != null && receiver != null && ACTION_SWITCH.equals(intent.getAction())) {
+            receiver.onReceive(this, intent);
+        }
     }
 
     @Override
